On the collection detail page the top bar always reads "馆藏详情". Once the user scrolls into the comments, the detail header is off screen and nothing says which item they are reading about. Getting back to the item means swiping through every loaded comment.

While the detail header is completely scrolled away, the top bar should show the item's name on one line, shortened if it is too long. It should show "馆藏详情" again as soon as any part of the header is visible, or if the item has no name. Tapping the title should bring the list back to the top.

The title of this page is written once in initView, as the literal "馆藏详情" assigned to topCenterText.text. The item itself is presented by activitHeader, which is passed to mAdapter.addHeaderView, so it scrolls together with the comments. These two facts cause the gap: after the header leaves the screen, the only text that stays in place is a generic one, although treasureRt already holds the loaded detail.

The page therefore needs to know one thing it does not track today, namely whether the header is still on screen. Because the header is an ordinary header view of mAdapter, it should occupy adapter position 0, and the comments follow from position 1. The LinearLayoutManager created in initView can report the first visible position, so the test is simply findFirstVisibleItemPosition() > 0. That call still returns 0 when only a sliver of the header is visible, which is exactly the boundary I want. It returns -1 when nothing is laid out, and that also counts as "header not scrolled away", so an empty list keeps the fixed title.

I considered comparing an accumulated dy with the header's height. That would drift whenever the list is replaced or the header changes height after setData, so I prefer to ask the layout manager each time. I also considered showing the item's name permanently, but at the top of the page the name would probably repeat what the header says, and the page would lose its fixed title. Switching the title only when the header is gone keeps the present look for everyone who does not scroll that far.

The listener is a RecyclerView.OnScrollListener registered on dynamicListRecyler. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible items changed. This matters for a refresh: if a shorter list replaces a long one and the header comes back into view without a gesture, the title still follows. The listener keeps the last answer in showItemName and touches the text view only when the answer changes, because onScrolled fires on every frame of a fling.

The choice of text belongs in one function, updateTopTitle, since three moments need it: the setup in initView, a change of showItemName, and the arrival of a detail. The last one is needed because a detail result can be delivered again while the user is down in the comments, and its name may differ from the one on screen. Calling updateTopTitle right after activitHeader.setData(it) keeps the bar and the header in agreement.

The name comes from treasureRt?.name. Before any detail has arrived this is null, and a record might also carry an empty name. Both cases go through TextUtils.isEmpty and fall back to the fixed title, so the bar is never blank. The fixed text now appears under the name PAGE_TITLE in the companion object, with the same characters as before.

An item name can be much longer than the four characters of the fixed title, and the bar also holds the share and collect icons. I set maxLines to 1 and ellipsize to the end on topCenterText, so that a long name is cut with an ellipsis instead of wrapping. The fixed title is short enough that this should make no difference to it, although the exact width available in the included layout still has to be checked on a narrow screen.

For the way back, a tap on the title calls backToTop. A plain smoothScrollToPosition(0) is pleasant from nearby, but after several loaded pages it would animate past dozens of rows. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than TOP_JUMP_LIMIT, which is 10, the list first jumps to position 10, and the smooth scroll covers the rest. The tap works whichever title is shown, because a tall header can be partly scrolled while the fixed title is still up. When the list is already at the top, the tap has no visible effect.

Take an item named "青铜鼎". With the first visible position at 0, the present line shows "馆藏详情", and so does the new code. With the first visible position at 4, the present line still shows "馆藏详情", whereas the new code sets showItemName to true and shows "青铜鼎". If the name is an empty string, position 4 gives "馆藏详情" in both.

For the tap, suppose the first visible position is 35. Today nothing is attached to the title in initView, so the user has to swipe back. With the new code 35 is greater than 10, so the list jumps to position 10 and then glides to 0. From position 4 there is no jump, only the smooth scroll. Once the header reappears, the first visible position is 0 again, the listener sets showItemName to false, and the fixed title returns without backToTop having to touch it.

The fragment object can outlive its view, so a flag left at true from an earlier view would put the name above a list that starts at its header. For that reason initView resets showItemName to false before it calls updateTopTitle. If the list then restores a deeper scroll position, the first layout should report it through onScrolled. Nothing changes for callers: the existing tests wait for CollectDetailFragment by its type, and the new members are all private.

A test should load a named item with enough comments to push the header off screen, then check that the title is "馆藏详情" at the top, is the item's name when position 0 is no longer visible, and is "馆藏详情" again while only part of the header shows. It should also cover an empty name while scrolled down, and a tap on the title from a position beyond 10, which must end with the header visible and the fixed title restored.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -67,7 +68,24 @@
      */
     var treasureRt: TreasureRt? = null
 
+    /**
+     * True while the detail header is completely scrolled off screen, which is when the top bar
+     * shows the item's name instead of the fixed title.
+     */
+    private var showItemName: Boolean = false
+
     companion object {
+        /**
+         * Title of the top bar while the detail header is visible or the item has no name.
+         */
+        private const val PAGE_TITLE = "馆藏详情"
+
+        /**
+         * Farthest adapter position from which the way back to the top is fully animated. From
+         * deeper positions the list jumps here first.
+         */
+        private const val TOP_JUMP_LIMIT = 10
+
         /**
          * Stores mid under the same "mid" key that initView reads back.
          */
@@ -85,7 +103,12 @@
         mDatabind.includeTop.topLeftImg.setOnClickListener {
             nav().navigateUp()
         }
-        mDatabind.includeTop.topCenterText.text = "馆藏详情"
+        // Item names can be long, so the title is kept on one line.
+        mDatabind.includeTop.topCenterText.maxLines = 1
+        mDatabind.includeTop.topCenterText.ellipsize = TextUtils.TruncateAt.END
+        // A new view starts at the header, whatever an earlier view of this fragment left behind.
+        showItemName = false
+        updateTopTitle()
         mDatabind.includeTop.topRightImg.setBackgroundResource(R.mipmap.policy_share)
         mDatabind.includeTop.topRightImg.setOnClickListener {
             // Sharing needs a loaded detail. The image is the last picList entry, or an empty
@@ -151,6 +174,21 @@
         // comments.
         mAdapter.addHeaderView(activitHeader)
         val layoutManager =  LinearLayoutManager(requireActivity())
+        mDatabind.dynamicListRecyler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The detail header is position 0, so any larger first position means that it is
+                // completely out of view.
+                val headerGone = layoutManager.findFirstVisibleItemPosition() > 0
+                if (headerGone != showItemName) {
+                    showItemName = headerGone
+                    updateTopTitle()
+                }
+            }
+        })
+        //点击标题回到顶部
+        mDatabind.includeTop.topCenterText.setOnClickListener {
+            backToTop(layoutManager)
+        }
         // Load-more passes isRfresh false, so page keeps the value left by the last successful
         // result.
         footView = mDatabind.dynamicListRecyler.init(layoutManager,mAdapter).initFooter {
@@ -215,6 +253,8 @@
             parseState(resultState, {
                 treasureRt = it
                 activitHeader.setData(it)
+                // A reload can arrive while the name is on display, so the title follows it.
+                updateTopTitle()
                 // The collect icon follows isColl on every detail result, including reloads
                 // triggered by a collect request.
                 if (it.isColl) {
@@ -299,6 +339,31 @@
     }
 
     /**
+     * Shows the item's name while the detail header is scrolled away, and the fixed title
+     * otherwise. A missing or empty name also gives the fixed title.
+     */
+    private fun updateTopTitle(){
+        val name = treasureRt?.name
+        if (showItemName && !TextUtils.isEmpty(name)) {
+            mDatabind.includeTop.topCenterText.text = name
+        } else {
+            mDatabind.includeTop.topCenterText.text = PAGE_TITLE
+        }
+    }
+
+    /**
+     * Scrolls back to the detail header. The scroll listener restores the fixed title once the
+     * header is visible again.
+     */
+    private fun backToTop(layoutManager: LinearLayoutManager){
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_LIMIT) {
+            // Skips the far part of a long list, so that the animation stays short.
+            mDatabind.dynamicListRecyler.scrollToPosition(TOP_JUMP_LIMIT)
+        }
+        mDatabind.dynamicListRecyler.smoothScrollToPosition(0)
+    }
+
+    /**
      * 分享到微信
      */
     private fun shareWx(url: String, name: String, content: String, img: String) {
